The rule that turns a password requirement and an SMS requirement into a verification state is written out twice in CustomerBalanceState, once for authState and once for smsState. Keep that rule in one place so the two states cannot drift apart. Behaviour must stay the same.

Both updateAuthRequirement and updateSmsRequirement end with the same three-way decision. If a password and an SMS are both needed, the state is verifyStatePasswordAndSms(). If only the SMS is needed, it is verifyStateSms(), and in every other case it is verifyStateDefault(). Only the variable names differ: needPassword and smsCheck feed authState, while result and inputSms feed smsState. Nothing ties the two chains together, so someone who adds or reorders a case in one of them can easily miss the other.

I want a small private function, resolveVerifyState, that takes the two Booleans and returns the Int state, and each method then assigns its result. A when expression with the conditions in the present order reads as a small table. I don't want to merge the two update methods themselves. They fill their flags separately, probably from different settings, and one shared method would need parameters for all of that. Only the final mapping is truly identical, so that is all I share.

The case most likely to be broken by accident is password without SMS. With needPassword true and smsCheck false, the present chain fails the first two conditions and gives verifyStateDefault(). The new function also reaches its else branch and gives verifyStateDefault(). The comment above the authState assignment already explains this and stays true, and I repeat the point briefly on the function because it now holds for smsState too. With result and inputSms both true, smsState is verifyStatePasswordAndSms() under both forms, because that condition is still tested first.

The function is private, so callers gain no new API, and both properties keep their names and Int values. A test should pin down all four flag combinations for authState and for smsState, above all that a password requirement alone yields the default state. The two Booleans sit next to each other in the parameter list, so the password flag must come first in both calls. A test with only SMS required would expose a swap, since swapped arguments would give the default state instead of verifyStateSms().

@@ -411,13 +411,7 @@
 
         // Password-only gives the default state even though isAuthRequired is true, so the state
         // separates only the SMS cases.
-        authState = if (needPassword && smsCheck) {
-            verifyStatePasswordAndSms()
-        } else if (smsCheck) {
-            verifyStateSms()
-        } else {
-            verifyStateDefault()
-        }
+        authState = resolveVerifyState(needPassword, smsCheck)
     }
 
     fun updateSmsRequirement() {
@@ -462,13 +456,16 @@
             }
         }
 
-        smsState = if (result && inputSms) {
-            verifyStatePasswordAndSms()
-        } else if (inputSms) {
-            verifyStateSms()
-        } else {
-            verifyStateDefault()
-        }
+        smsState = resolveVerifyState(result, inputSms)
+    }
+
+    /**
+     * A password requirement without SMS maps to the default state.
+     */
+    private fun resolveVerifyState(needPassword: Boolean, needSms: Boolean): Int = when {
+        needPassword && needSms -> verifyStatePasswordAndSms()
+        needSms -> verifyStateSms()
+        else -> verifyStateDefault()
     }
 
     /**
